Search records sort by grade, but the grades are compared as text, so "10" lands before "9" and "-1" before "-2". Anything ranked by grade comes out wrong once grades differ in length or go below zero. Numeric grades should sort by value, lowest first. Null grades must stay first, followed by blank ones, and text that is not a plain decimal number should come after the numbers without causing an exception. Callers should also be able to sort records by hot grade under the same rules. Stored grade text must stay untouched, and records with identical grades must still tie.

The natural order of a search record rests on its grade, and grade is a String. The present compareTo deals with nulls first and then hands both values to String.compareTo, which compares characters. That is right for words and wrong for ranks. The comment above the method admits as much: it says that sorting null, "9" and "10" gives null, "10", "9". That describes a defect, not a rule anyone would choose for a grade.

Two inputs make this concrete. For a record graded "9" compared with one graded "10", neither is null, so the result is the difference between '9' and '1', which is 8, and "9" sorts after "10". For "-1" against "-2" the minus signs match and the second characters decide, giving -1, so "-1" sorts before "-2". Negative grades therefore run backwards among themselves, while single-digit positive ones happen to come out right.

Negative grades are not theoretical. I know that the search screens set "-2" on records, the subject view sets "-1", and a popup sets "2". These look like ordinary numbers used as ranks, so numeric order is probably what those callers expect. It also tells me that the setter has to go on accepting strings, which rules out changing the type of the field.

The obvious small fix is Integer.parseInt inside compareTo, but it throws on a blank grade, on "4.5" and on any word, and a sort that used to finish would then fail. Double.parseDouble is looser in the wrong way: it accepts "NaN" and "1d", and it merges large values that differ only in their last digits. I prefer to decide first whether the trimmed text is a plain decimal, meaning an optional sign, digits and an optional fraction, and only then build a BigDecimal from it. After that check the constructor has nothing left to reject.

Exponent notation stays outside that pattern on purpose. A grade such as "1e3" is unlikely, and BigDecimal comparison can get expensive when two values carry very different scales because of large exponents. Treating such text as a word keeps the cost tied to the length of the grade, and the rule is easy to state in a comment.

Once some grades are numbers and others are not, the order needs a firm rule for mixed pairs. Comparing by value when both are numeric and by characters otherwise looks tempting but is not transitive: "9" comes before "10" by value, "10" before "1x" by characters, and "1x" before "9" by characters, which is a cycle. A sort may then give an arbitrary result or complain about the contract. So I put every grade into one of four groups, namely null, blank, number and other text, and compare the groups before anything inside them.

The sequence of the groups follows today's behaviour where it can. Null is already first. An empty string already sorts ahead of every non-empty one, so blanks belong directly after null. Words that start with a letter already follow digits, so other text goes last. Some text does move: "1x" now comes after every number instead of falling among them, and so does a word that begins with a character lower than the digits. That is the price of a consistent order, and it should be stated plainly.

Equal values written differently need care. "9" and "9.0" have the same value, and BigDecimal.compareTo returns 0 for them. If I passed that on, a TreeSet that keeps both records today would start to drop one. So when the values match I fall back to comparing the original text, which gives -2 for that pair, the same as now. The result is then 0 only for two nulls or two identical texts, exactly the pairs that tie at present, and a stable list sort still leaves such records in their incoming order.

With the new rules the two examples come out as wanted. "9" and "10" both fall into the number group, BigDecimal compares 9 with 10 and returns -1, so "9" goes first. "-1" and "-2" are both numbers as well, -1 is the larger, and the result is 1, so "-2" goes first. The list null, "9", "10" then sorts as null, "9", "10".

The hot grade is a second rank held as text, and the natural order does not use it. Anyone wanting records in that order has to write a comparison and would easily repeat the same character mistake. I put the grade rules in one private static method that takes two strings, let compareTo call it with the grades, and offer a public comparator that calls it with the hot grades. The natural order itself does not take the hot grade into account, not even for ties, because that would reorder records that tie today.

I considered parsing once in the setter and keeping the number in a field beside the text. That saves work in long sorts, but the two fields could drift apart if something fills the object without the setter, as a mapping library might, and an extra field could show up in serialized output. Parsing during the comparison has neither problem. Lists of search words are probably short, so the repeated parsing should not matter, and the compiled pattern is shared.

Since the platform is probably an older Android level, I write the comparator as an anonymous class and stay with Pattern, BigDecimal and Comparator, which have long been available. The accessors keep their signatures and bodies, so the text a caller reads back is the text it set, including any surrounding spaces. Trimming happens only on the way to the ranking.

Several comments become false or incomplete and have to move with the code. The file header should say that numeric grades are read as numbers. The comment on compareTo must lose its "10" before "9" example. The one on equals speaks of equal grades in a TreeSet or TreeMap, which now needs to say identical text, and it should mention sets built on the hot grade order as well. Short notes on the grade accessors tell callers which texts count as numbers and which ordering to use.

A test should pin the order of one shuffled list holding null, "", "-2", "-1", "9", "10" and "high", which should come back in just that sequence. It should also check that " 10 " ranks as a number, that "1x" and "1e3" follow "10", that "9" against "9.0" is not 0 while "9" against "9" is, and that reversing the arguments reverses the sign. The same list run through the hot grade order, with grade left null, would prove that the right field is read. What still has to be checked is whether any caller sorts "-1" and "-2" records together and relies on their present order.

@@ -1,13 +1,26 @@
 /*
  * Holds one search record with ids, words, grade values, a creation Date and a Body reference, all
- * exposed through plain accessors. compareTo orders records by the grade field and places null
- * grades first. equals treats two records as equal only when they are the same object.
+ * exposed through plain accessors. compareTo orders records by the grade field, reading numeric
+ * grades as numbers, and places null grades first. BY_HOT_GRADE applies the same rules to the
+ * hotGrade field. equals treats two records as equal only when they are the same object.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CustomerSearch implements Comparable<CustomerSearch>{
+	// Groups of grade text, numbered in the order in which they sort.
+	private static final int RANK_NULL = 0;
+	private static final int RANK_BLANK = 1;
+	private static final int RANK_NUMBER = 2;
+	private static final int RANK_TEXT = 3;
+
+	// Plain decimal notation only; an exponent form such as "1e3" counts as text.
+	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	private Integer customerSearchId;
 	private Integer customerId;
 	private String hotWords;
@@ -23,6 +36,17 @@
 	private String temp2;
 	private String temp3;
 
+	/**
+	 * Orders records by hotGrade under the same rules that compareTo applies to grade. The grade
+	 * field plays no part in it.
+	 */
+	public static final Comparator<CustomerSearch> BY_HOT_GRADE = new Comparator<CustomerSearch>() {
+		@Override
+		public int compare(CustomerSearch left, CustomerSearch right) {
+			return compareGrades(left.getHotGrade(), right.getHotGrade());
+		}
+	};
+
 	public Body getBody() {
 		return body;
 	}
@@ -43,10 +67,17 @@
 		return customerSearchId;
 	}
 
+	/**
+	 * The grade text as it was set. To rank records use compareTo; comparing this text directly
+	 * puts "10" before "9".
+	 */
 	public String getGrade() {
 		return grade;
 	}
 
+	/**
+	 * The hot grade text as it was set. To rank records by it use BY_HOT_GRADE.
+	 */
 	public String getHotGrade() {
 		return hotGrade;
 	}
@@ -99,10 +130,17 @@
 		this.customerSearchId = customerSearchId;
 	}
 
+	/**
+	 * Stores the text unchanged. Plain decimals such as "-2", "10" or "4.5", with or without
+	 * surrounding spaces, rank by value; null and blank rank before them, other text after them.
+	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
 
+	/**
+	 * Stores the text unchanged. BY_HOT_GRADE reads it the way compareTo reads the grade.
+	 */
 	public void setHotGrade(String hotGrade) {
 		this.hotGrade = hotGrade;
 	}
@@ -136,27 +174,59 @@
 	}
 
 	/**
-	 * Null grades sort first, and two nulls compare equal; otherwise String.compareTo decides,
-	 * which compares characters, not numbers. So grade "10" sorts before "9" because '1' < '9',
-	 * and sorting grades null, "9", "10" yields null, "10", "9".
+	 * Orders by grade: null first, then blank grades, then numbers from low to high, then any
+	 * other text in character order. So null, "9", "10" stay in that order, and "-2" sorts before
+	 * "-1". Numbers of equal value, such as "9" and "9.0", fall back to character order, so the
+	 * result is 0 only for two nulls or two identical texts.
 	 */
 	@Override
 	public int compareTo(CustomerSearch cs) {
-		if(getGrade() == null || cs.getGrade() == null )
-			return getGrade() == null ? (cs.getGrade() == null ? 0 : -1) : 1;
-		else
-			return getGrade().compareTo(cs.getGrade());
+		return compareGrades(getGrade(), cs.getGrade());
 	}
 	
 	/**
 	 * Gives the same result as Object.equals, reference identity, which matches the inherited
 	 * hashCode. A TreeSet or TreeMap uses compareTo instead, so it keeps only one of two records
-	 * with equal grades.
+	 * whose grades are the same text or both null. One built with BY_HOT_GRADE does the same for
+	 * hot grades.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean flag = this == obj;
 		return flag;
 	}
+
+	/**
+	 * Compares the groups first and looks inside a group only when both texts belong to it. This
+	 * keeps the order transitive when numbers and words are mixed.
+	 */
+	private static int compareGrades(String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if(leftRank != rightRank)
+			return leftRank < rightRank ? -1 : 1;
+		if(leftRank == RANK_NULL)
+			return 0;
+		if(leftRank == RANK_NUMBER) {
+			int byValue = numberIn(left).compareTo(numberIn(right));
+			if(byValue != 0)
+				return byValue;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int rankOf(String text) {
+		if(text == null)
+			return RANK_NULL;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return RANK_BLANK;
+		return NUMBER.matcher(trimmed).matches() ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	/** Only for text that rankOf has put into RANK_NUMBER. */
+	private static BigDecimal numberIn(String text) {
+		return new BigDecimal(text.trim());
+	}
 	
 }
